Every saved game keeps its mistakes, undo presses and restarts, yet these figures count for nothing beyond the per-game listing. A fast but sloppy solve and a flawless one get the same praise, the same marker in the history and the same place in the stats. Players should see their clean wins, meaning valid solutions with no mistakes, undo or restarts. The completion message should mention them, the history page should mark and explain them, and the stats page should show their number, their fastest time and the average mistakes, undos and restarts per win. Everything shown today stays.

The history page already prints mistakes, undo presses and restarts for each game, so the table holds everything needed to tell a careful win from a careless one. The other two outputs ignore these figures. The stats query aggregates only the time and the id, and the message that completeGame returns for a valid solution depends on the rank alone.

The effect is that speed is the only quality a player gets credit for. A valid win reached after a dozen mistakes and a restart can read "Amazing!", while a flawless but slow win gets at best the plain praise. On the history page both carry the same \u265a before the time, and the player has to compare three numbers by eye to see the difference.

I define a clean win as a game with win code 1 and zero in all three counters. A looser rule, such as ignoring undo, would be defensible, but it invites the question of which slip counts. All three zero is easy to explain in one sentence on the page. Code 2 games never qualify, because their hints are not satisfied even though the board is solved.

The rule is needed in two forms. The stats and the look-up of earlier wins work in SQL, while the history loop and the finished board work on plain Int values. I therefore keep one SQL condition in CLEAN_CONDITION and one small function, isClean, and let a comment on the constant tie the two together. The alternative is to select a computed column in the history query as well, but that loop already reads the three counters at positions 7, 8 and 9, so a direct check is simpler there.

For the stats I extend the w subquery, since it already groups the code 1 rows by size and method. Counting the clean rows is a SUM over a CASE that yields 1 or 0. The fastest clean time is a MIN over a CASE without an ELSE, so rows that are not clean contribute NULL, which MIN skips. A separate third subquery would need an outer join to keep groups without clean wins, and that is more machinery for the same answer.

Column order matters because the loop reads by position. I append the five new columns after t.games, so the positions 0 to 6 used today keep their meaning and the existing lines of the stats page come out as before. The new values sit at positions 7 to 11.

Take two valid wins of the same size and method, one at 60 seconds with one mistake and one at 90 seconds with no slips at all. The page now hands 60 to secondsToTime as the fastest time and 75 as the average, and it reports "2 wins/2 games played". With the new columns those lines stay, and below them come one clean win, a fastest clean time made from 90, and averages of 0.5 mistakes, 0.0 undos and 0.0 restarts per win.

A group can have wins but no clean one. Then the SUM gives 0 and the MIN gives NULL, which getLong would typically turn into 0, so the page would claim a clean win in zero seconds. I check isNull on position 8 and leave out the fastest clean line in that case, while the count still says 0. The averages never face that problem, because every group in w has at least one row. They print with one decimal, using Locale.US so that the decimal separator does not depend on the device.

For the completion message I append a sentence after the rank message instead of replacing it. The rank is still worth knowing, and the appended text works after the plain praise too. It sits inside the branch where validateHints succeeds, so an unsolved board or one that fails its hints gets exactly the text it gets now. That also fits the existing check in RulesTest that an unfinished game's message starts with "Keep trying!".

The sentence has three variants: the first clean win of this size and method, a new fastest clean win, or simply a clean win. To choose between them I read the count and the minimum time of the other clean wins with the same method, width and height. The finished game is probably already in the table by then, so the query excludes its own id. Without that exclusion it would never be the first, nor strictly faster than the minimum.

Suppose there is one earlier clean win at 150 seconds, and the player now finishes the same kind of puzzle at 120 with no slips. Today the result is only the rank message. With the change the same message is followed by "It was also your fastest clean win of this kind, with no mistakes, undo or restarts." At exactly 150 the comparison is strict, so the text says just "a clean win", which is honest for a tie. If the player presses undo even once, cleanWinNote returns an empty string and the message stays as it is today.

On the history page I keep \u265a for every code 1 game and put \u2605 after it for clean ones. Replacing the crown would make clean wins look like a separate outcome, when they are really a subset of the valid ones. A short paragraph above the list explains the star. I leave \u2620 out of that explanation on purpose: RulesTest checks that the history contains that character, and a legend that always printed it would make the check pass whatever the rows hold.

Nothing changes in how a game is stored. The condition uses only the three counter columns that are already there, so clean wins played before this change are recognised at once and no saved game is at risk. GameActivity takes the message from completeGame as a string, and MainActivity calls history() and stats() without arguments, so those calls keep working as they are. The activity probably shows the message whole, and it is worth a look that the longer text still fits.

Tests should pin down the boundaries of the rule. A valid win with zero counters must raise the clean count and show \u265a \u2605 before its time, and setting any one of the three counters to 1 must remove both. The assertion should look for the pair of markers, since the star alone also appears in the explanation. Another case needs a group with wins but no clean one, to confirm that the fastest clean line is absent. For the message, three clean wins of one kind at 150, 120 and 130 seconds should produce the first, the fastest and the plain wording in that order.

@@ -111,9 +111,48 @@
                     rank <= 10 -> "Great!  That was one of your top 10 best times on a ${board.grid.width}x${board.grid.height} ${board.hintMethod.toString()} puzzle."
                     else -> ret
                 }
+                // A clean win gets one more sentence after the rank message or the plain praise.
+                ret += cleanWinNote(board)
             }
         }
         return ret
+    }
+
+    /**
+     * A game is clean when it was played without mistakes, undo or restarts. CLEAN_CONDITION is
+     * the same rule in SQL.
+     */
+    private fun isClean(mistakes: Int, undos: Int, restarts: Int): Boolean {
+        return mistakes == 0 && undos == 0 && restarts == 0
+    }
+
+    /**
+     * Sentence that completeGame adds to the message of a valid solution, empty unless the game
+     * was clean. The other clean wins of the same size and method decide the wording.
+     */
+    private fun cleanWinNote(board: Board): String {
+        if (!isClean(board.mistakeCount, board.undoCount, board.resetCount))
+            return ""
+        // The game itself may already be stored, so its own row is left out.
+        val cursor = readableDatabase.rawQuery(
+            "SELECT COUNT(1), MIN($TIME_COL) FROM $HISTORY_TABLE " +
+                "WHERE $WIN_COL = 1 AND $CLEAN_CONDITION " +
+                "AND $METHOD_COL = ? AND $WIDTH_COL = ? AND $HEIGHT_COL = ? AND $ID_COL <> ?",
+            arrayOf(
+                board.hintMethod.toString(),
+                board.grid.width.toString(),
+                board.grid.height.toString(),
+                board.boardId.toString()
+            )
+        )
+        val kind = when {
+            !cursor.moveToFirst() || cursor.getInt(0) == 0 -> "your first clean win of this kind"
+            // A tie with the fastest clean win is not a new best.
+            board.time < cursor.getLong(1) -> "your fastest clean win of this kind"
+            else -> "a clean win"
+        }
+        cursor.close()
+        return "  It was also $kind, with no mistakes, undo or restarts."
     }
 
     @SuppressLint("Range")
@@ -163,6 +202,9 @@
         // fastest time, average and code-1 wins; the inner join drops groups with no code-1 win.
         // Code-1 times 60 and 90 plus one code-2 game give fastest 60, average 75, 2 wins of 3
         // games.
+        // w also gives the number of clean wins, the fastest of them and the average slips per
+        // code-1 win. The CASE without ELSE yields NULL for other rows, which MIN skips, so
+        // fastest_clean is NULL when the group has no clean win.
         val query = "SELECT " +
                 "t.${WIDTH_COL}, " +
                 "t.${HEIGHT_COL}, " +
@@ -170,11 +212,22 @@
                 "w.fastest, " +
                 "w.average, " +
                 "w.wins, " +
-                "t.games " +
+                "t.games, " +
+                "w.clean, " +
+                "w.fastest_clean, " +
+                "w.average_mistakes, " +
+                "w.average_undo, " +
+                "w.average_restarts " +
                 "FROM (" +
                 "SELECT $WIDTH_COL, $HEIGHT_COL, $METHOD_COL, COUNT(${ID_COL}) as games FROM $HISTORY_TABLE WHERE $WIN_COL > 0 GROUP BY $WIDTH_COL, $HEIGHT_COL, $METHOD_COL" +
                 ") t, (" +
-                "SELECT $WIDTH_COL, $HEIGHT_COL, $METHOD_COL, MIN($TIME_COL) as fastest, AVG($TIME_COL) as average, COUNT(${ID_COL}) as wins FROM $HISTORY_TABLE WHERE $WIN_COL = 1 GROUP BY $WIDTH_COL, $HEIGHT_COL, $METHOD_COL" +
+                "SELECT $WIDTH_COL, $HEIGHT_COL, $METHOD_COL, MIN($TIME_COL) as fastest, AVG($TIME_COL) as average, COUNT(${ID_COL}) as wins, " +
+                "SUM(CASE WHEN $CLEAN_CONDITION THEN 1 ELSE 0 END) as clean, " +
+                "MIN(CASE WHEN $CLEAN_CONDITION THEN $TIME_COL END) as fastest_clean, " +
+                "AVG($MISTAKES_COL) as average_mistakes, " +
+                "AVG($UNDO_COL) as average_undo, " +
+                "AVG($RESTARTS_COL) as average_restarts " +
+                "FROM $HISTORY_TABLE WHERE $WIN_COL = 1 GROUP BY $WIDTH_COL, $HEIGHT_COL, $METHOD_COL" +
                 ") w WHERE w.$WIDTH_COL = t.$WIDTH_COL AND w.$HEIGHT_COL = t.$HEIGHT_COL AND w.$METHOD_COL = t.$METHOD_COL ORDER BY t.$METHOD_COL, t.$HEIGHT_COL, t.$WIDTH_COL"
         val db: SQLiteDatabase = readableDatabase
         var html = ""
@@ -188,6 +241,14 @@
                 // AVG yields a real; getLong reads it as whole seconds, dropping the fraction.
                 html += "<b>Average Time</b>: ${Numbers.secondsToTime(cursor.getLong(4))}<br />\n"
                 html += "<b>Games Played</b>: ${cursor.getInt(5)} wins/${cursor.getInt(6)} games played<br />\n"
+                html += "<b>Clean Wins</b>: ${cursor.getInt(7)}<br />\n"
+                // Without a clean win there is no time to show.
+                if (!cursor.isNull(8)) {
+                    html += "<b>Fastest Clean Time</b>: ${Numbers.secondsToTime(cursor.getLong(8))}<br />\n"
+                }
+                // Columns 9 to 11 are the average mistakes, undos and restarts.
+                val averages = (9..11).map { String.format(Locale.US, "%.1f", cursor.getDouble(it)) }
+                html += "<b>Average per Win</b>: ${averages[0]} mistakes, ${averages[1]} undos, ${averages[2]} restarts<br />\n"
                 html += "</p>"
                 if (!cursor.moveToNext()) {
                     break
@@ -283,6 +344,7 @@
         val recent = db.rawQuery(query, if (filtered) arrayOf(filterMethod) else null)
         if (recent.moveToFirst()) {
             html += "<p>Click \u2672 to delete an entry. Only the most recent 30 games are shown.</p>\n"
+            html += "<p>\u2605 marks a clean win: no mistakes, no undo and no restarts.</p>\n"
             do {
                 try {
                     // reset and clearUndo act on this freshly deserialized board only; nothing
@@ -312,9 +374,10 @@
                     html += "<a href=\"javascript:Android.loadGame('${recent.getString(10).map { if (it.isLetterOrDigit() && it.code < 128) "$it" else "\\u%04x".format(it.code) }.joinToString("")}');\">Load</a>"
                     html += "<a href=\"javascript:Android.deleteHistory(${recent.getInt(0)});\"> \u2672</a><br />\n"
                     // Codes 1 and 2 each get their own marker before the time; unfinished games
-                    // get none.
+                    // get none. A clean win has a star after its code-1 marker.
+                    val star = if (isClean(recent.getInt(7), recent.getInt(8), recent.getInt(9))) "\u2605 " else ""
                     html += "<b>Time:</b> ${
-                        if (recent.getInt(6) == 1) "\u265a " else if (recent.getInt(6) == 2) "\u2620 " else ""
+                        if (recent.getInt(6) == 1) "\u265a $star" else if (recent.getInt(6) == 2) "\u2620 " else ""
                     } ${Numbers.secondsToTime(recent.getLong(5))}<br />\n"
                     html += "<b>Played:</b> ${recent.getString(1)}<br />\n"
                     html += "<b>Mistakes:</b> ${recent.getInt(7)}<br />\n"
@@ -433,5 +496,10 @@
         private const val UNDO_COL = "undo"
         private const val RESTARTS_COL = "restarts"
         private const val PERSIST_COL = "persist"
+        /**
+         * SQL form of isClean; the two must agree. It says nothing about the win code, so queries
+         * for clean wins also have to ask for code 1.
+         */
+        private const val CLEAN_CONDITION = "$MISTAKES_COL = 0 AND $UNDO_COL = 0 AND $RESTARTS_COL = 0"
     }
 }
